The thumbnail path a BitmapReference reports does not reliably belong to its image. A ".jpg" anywhere in the image path cuts off everything after it, so two images under a folder named that way share one thumbnail path. PNG images and upper-case extensions keep the extension inside the thumbnail name. Clearing the image path leaves the old thumbnail path behind, and setting the same image path again throws away a thumbnail path supplied by a caller. The thumbnail should sit beside its image, follow it when it changes or is cleared, and otherwise stay put. Ordinary ".jpg" paths keep today's names, and restored references keep theirs.

The thumbnail path is a second piece of state that is meant to shadow the image path, and the present code lets the two drift apart in several ways. The derivation lives in the no-argument setPath2Thumbnail, which splits the image path on ".jpg", takes the first piece and appends "_thumbnail.jpg". For "/a/doc.jpg" that is right. The trouble is that split looks for the text anywhere in the path, while an extension only means something at the end.

Take "/data/v1.jpg/p1.jpg". The split gives "/data/v1" and "/p1", the first piece is kept, and the thumbnail path becomes "/data/v1_thumbnail.jpg". For "/data/v1.jpg/p2.jpg" the result is exactly the same string. Two images now claim one thumbnail, and that thumbnail is not even in their folder. With the extension matched only at the end, the results are "/data/v1.jpg/p1_thumbnail.jpg" and "/data/v1.jpg/p2_thumbnail.jpg".

The PNG branch shows what was intended but cannot deliver it. It runs only if the first split returns an empty array, and Java does that only when the path consists of nothing but ".jpg" repeated. A string like that contains no ".png", so the branch never strips one. A path such as "scan.png" comes back whole from the first split and yields "scan.png_thumbnail.jpg", as the comment there admits. Under the new lines it yields "scan_thumbnail.jpg".

Letter case is the same kind of miss. "scan.JPG" does not match the lower-case pattern and gives "scan.JPG_thumbnail.jpg" today. I compare with regionMatches in its case-ignoring form, which does not depend on the device's locale the way lower-casing the path could, and it returns false for a negative offset, so a path shorter than the extension needs no separate check.

I considered keeping split and merely anchoring the pattern with a dollar sign. That would repair the folder case, but the PNG branch would still hang on an array length that says nothing about whether anything matched. Finding the start of a known extension, or -1, says directly what the rest of the derivation needs to know, and a further format is one more entry in IMAGE_EXTENSIONS. I keep that list to the two formats the present code already names.

Cutting at the last dot, whatever follows it, is another option. I reject it because a file name such as "page_1.5" would lose part of its real name, and two such files could end up sharing a thumbnail. An unknown ending therefore stays in the name, and "scan.bmp" still gives "scan.bmp_thumbnail.jpg" as it does now.

The second half of the problem is in setPath2File. It stores the path and calls setPath2Thumbnail, which returns at once when the image path is null. So a reference that held "/a/doc.jpg" and is then given null still reports "/a/doc_thumbnail.jpg", a thumbnail for an image it no longer has. Dropping the thumbnail path before deriving closes that gap: with a null image path nothing new is derived, and getPath2Thumbnail then returns null.

The opposite fault appears when the same image path is set twice. The derivation runs again and overwrites whatever was supplied through setPath2Thumbnail(String), although the image has not changed. I compare the old and new path first and leave the thumbnail alone when they are equal. A change from null to a real path still counts as a change, so a thumbnail supplied before any image path is replaced on the first call, just as today.

That comparison also matters for references saved earlier. A restored reference to "scan.png" carries the stored name "scan.png_thumbnail.jpg", and getPath2Thumbnail derives only when the field is null, so it goes on reporting that name. Without the comparison, setting the same image path again would silently move it to the new name. I considered recomputing the thumbnail path on every read and not storing it at all, but that would lose exactly these stored names, so the field stays and no field is added or reordered.

There is a cost to accept for PNG. A reference that is newly pointed at "scan.png" looks for "scan_thumbnail.jpg", so a thumbnail written under the longer name is no longer found through it. Probably the thumbnail is then simply created again, but the code that writes these files still has to be checked for that, and for building the name itself. Also, "scan.jpg" and "scan.png" in one folder now lead to the same thumbnail name. The unused PNG branch plainly aims at that name, and pages of one document are probably rendered in a single format, so I follow the intent.

A few odd inputs deserve a look. "doc.jpg.tmp" gives "doc_thumbnail.jpg" today and "doc.jpg.tmp_thumbnail.jpg" afterwards, since the path does not end in an image extension. "a.jpg.jpg" loses one extension and not both, giving "a.jpg_thumbnail.jpg". A bare ".jpg" gives "_thumbnail.jpg" where it now gives ".jpg_thumbnail.jpg". An empty path gives "_thumbnail.jpg" before and after. All of these follow from one rule: at most one known extension goes, and only from the end.

Callers should not need to change. TextAnnotateHandler hands setPath2File an absolute path, and for a usual ".jpg" file outside such a folder the answer is the same string as before. Thumbnail takes its path from getPath2Thumbnail, and ThumbnailAdapter already builds one from an empty BitmapReference, for which that getter returns null, so a null thumbnail path is not a new situation for it.

The public no-argument setPath2Thumbnail keeps its role: it derives the path again on request, replaces a supplied one, and does nothing without an image path. It is the way for a caller to get the standard name back while the image stays the same, which matters now that setting the same path no longer has that side effect. The derivation itself moves to a private static method that works on a string alone, so the rule sits in one place.

A test should pin the naming first: "/a/doc.jpg" to "/a/doc_thumbnail.jpg", the two paths under "/data/v1.jpg" to two different results, and "scan.png" and "scan.JPG" to "scan_thumbnail.jpg". Then the state: after setPath2File(null) the thumbnail is null, a supplied thumbnail survives setting an equal path held in a different String object, and it gives way when the path really changes. Last, a reference holding "scan.png_thumbnail.jpg" should still report it after a trip through a Parcel.

@@ -2,8 +2,10 @@
  * Describes one document image reference: its document id, a DPI value, the image file path and a
  * thumbnail path, plus flags for disk caching and forced reload. Instances pass between Android
  * components as Parcelables, where writeToParcel and the Parcel constructor must keep the same
- * field order, and can also be Java-serialized. The thumbnail path is derived from the file path,
- * lazily in getPath2Thumbnail and again whenever the file path is set.
+ * field order, and can also be Java-serialized. The thumbnail path follows the file path: it is
+ * derived anew when the file path changes, kept when the same file path is set again, and dropped
+ * when the file path is cleared. getPath2Thumbnail derives it lazily if none is held. A restored
+ * reference keeps the thumbnail path it was saved with.
  */
 package com.evberel.signature;
 
@@ -29,9 +31,22 @@
         }
     };
     private static final long serialVersionUID = 5764067790355596696L;
+    /**
+     * Endings that are cut off an image path before THUMBNAIL_SUFFIX is added. They are compared
+     * without regard to letter case, and only at the very end of the path.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png"};
+    /**
+     * Thumbnails are named as JPEG files, whatever the format of the image itself.
+     */
+    private static final String THUMBNAIL_SUFFIX = "_thumbnail.jpg";
     private String mDocId;
     private boolean mCached2Disk = false;
     private String mPath2File;
+    /**
+     * Either derived from mPath2File or supplied by a caller. Null means that it has not been
+     * derived yet or that there is no file path to derive it from.
+     */
     private String mPath2Thumbnail;
     /**
      * Stays -1 until a DPI is given, and getPointsFactor passes it to Calculate unchanged.
@@ -41,7 +56,9 @@
 
     /**
      * Reads fields in the order writeToParcel writes them: id, a two-element boolean array holding
-     * the cache and reload flags, file path, thumbnail path, DPI.
+     * the cache and reload flags, file path, thumbnail path, DPI. The thumbnail path is taken over
+     * as it was written and not derived again, so an existing thumbnail is still found under the
+     * name it was stored with.
      */
     public BitmapReference(Parcel in) {
         mDocId = in.readString();
@@ -94,6 +111,21 @@
         return vector;
     }
 
+    /**
+     * Returns the index at which a known image extension starts, or -1 if the path does not end
+     * with one. A ".jpg" inside a folder name or in the middle of a file name does not count.
+     */
+    private static int findImageExtension(String path) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            // A path shorter than the extension gives a negative start, which never matches.
+            int start = path.length() - extension.length();
+            if (path.regionMatches(true, start, extension, 0, extension.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public String getDocId() {
         return mDocId;
     }
@@ -120,11 +152,25 @@
         return mPath2File;
     }
 
-    public void setPath2File(String mPath2File) {
-        this.mPath2File = mPath2File;
+    /**
+     * Sets the image path and lets the thumbnail path follow it. A different path replaces the
+     * thumbnail path, even one supplied by a caller, and null clears it. Setting the path that is
+     * already held leaves the thumbnail path as it is.
+     */
+    public void setPath2File(String path2File) {
+        boolean sameFile = isSamePath(this.mPath2File, path2File);
+        this.mPath2File = path2File;
+        if (sameFile) {
+            return;
+        }
+        // Dropped first, because setPath2Thumbnail derives nothing when there is no file path.
+        this.mPath2Thumbnail = null;
         setPath2Thumbnail();
     }
 
+    /**
+     * Returns null only if no thumbnail path is held and there is no file path to derive one from.
+     */
     public String getPath2Thumbnail() {
         if (mPath2Thumbnail == null) {
             setPath2Thumbnail();
@@ -132,21 +178,23 @@
         return mPath2Thumbnail;
     }
 
+    /**
+     * Supplies a thumbnail path that differs from the derived one. It holds until the file path
+     * changes or setPath2Thumbnail() is called.
+     */
     public void setPath2Thumbnail(String path) {
         this.mPath2Thumbnail = path;
     }
 
+    /**
+     * Derives the thumbnail path from the file path and replaces the one held, even if a caller
+     * supplied it. Does nothing while there is no file path.
+     */
     public void setPath2Thumbnail() {
         if (this.mPath2File == null) {
             return;
         }
-        // Example: "/a/doc.jpg" splits on ".jpg" into "/a/doc", giving "/a/doc_thumbnail.jpg"; a
-        // path without ".jpg" comes back whole, so "scan.png" gives "scan.png_thumbnail.jpg".
-        String[] split = this.mPath2File.split("\\.jpg");
-        if (split.length == 0) {
-            split = this.mPath2File.split("\\.png");
-        }
-        this.setPath2Thumbnail(split[0] + "_thumbnail.jpg");
+        this.setPath2Thumbnail(deriveThumbnailPath(this.mPath2File));
     }
 
     public float getDPI() {
@@ -169,4 +217,28 @@
         this.mForceReload = forceReload;
     }
 
+    /**
+     * Names the thumbnail next to its image: "/a/doc.jpg" gives "/a/doc_thumbnail.jpg" and
+     * "scan.png" gives "scan_thumbnail.jpg". Any other ending stays part of the name, so
+     * "scan.bmp" gives "scan.bmp_thumbnail.jpg".
+     */
+    private static String deriveThumbnailPath(String path2File) {
+        int extensionStart = findImageExtension(path2File);
+        String base = path2File;
+        if (extensionStart >= 0) {
+            base = path2File.substring(0, extensionStart);
+        }
+        return base + THUMBNAIL_SUFFIX;
+    }
+
+    /**
+     * Compares the paths as text; two null paths are the same.
+     */
+    private static boolean isSamePath(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
